Mapping colours stop telling origins apart once a transformation has more than eight of them. The background colour is meant to show which objects belong to the same mapping origin. The palette holds eight colours and then starts again from the first, so the ninth origin looks exactly like the first, the tenth like the second, and so on. In larger models this makes the colouring misleading. Every origin should get its own colour, however many there are. The eight existing colours should keep their current order, and the colouring should stay stable across reloads.

Today `getColor` hands out colours from `colors`, an array built lazily from the eight `RGBS` entries. It picks the slot with `colorIndex++ % colors.length` and stores the choice in `assigned`, so a key keeps its colour while the transformation stays loaded. The modulo is the problem. After eight distinct keys the index wraps and the ninth key gets `colors[0]`, the same `Color` object as the first key. Two unrelated origins then share a background, and the diagram claims a mapping relation that does not exist. The class comment even promises that colour marks the images of one origin, which is only true up to eight origins.

One option is simply to make the `RGBS` list longer. That only moves the limit. Hand-picking many pastel colours that are still easy to tell apart is tedious, and the wrap comes back as soon as a model exceeds the new count. What I want is to keep the eight hand-chosen colours exactly as they are, in the same order, and then generate further colours on demand once they are used up. Nothing visible changes for models with eight origins or fewer, and the existing assertion in the editing test, which compares the figure background with `getColor(origin)`, keeps holding because the lookup still goes through the same path.

For the generated colours I use SWT's own `RGB(float hue, float saturation, float brightness)` constructor. It lives in a class the file already imports, so no new dependency comes in. The hue steps by the golden angle, about 137.5 degrees, from a start of 15 degrees, taken modulo 360. Successive colours then land far apart on the colour wheel and never settle into a short cycle. Saturation alternates between 0.35 and 0.2, and brightness is fixed at 0.97. That keeps them in the same light pastel range as the fixed palette, so black label text stays readable. The alternating saturation also separates two generated colours whose hues happen to fall close together, and helps them stand apart from the fixed entries.

Here are concrete values. The ninth key reaches position 8. Today that gives `colors[8 % 8]`, which is RGB(255, 200, 200), identical to the first key. With the new lines, position 8 is the first generated colour, n = 0: hue 15, saturation 0.35, brightness 0.97, a salmon tone that differs from the first key's pale pink. Position 9 (n = 1) has hue 15 + 137.50776 = 152.5 and saturation 0.2, a pale mint. Position 11 (n = 3) has hue (15 + 412.52328) mod 360 ≈ 67.5 at saturation 0.2. None of these is the same `Color` as any earlier key.

I pull the slot lookup out of `getColor` into a private `colorAt(int index)`. The lazy creation of the fixed array moves there unchanged, and an index below `colors.length` returns the fixed entry directly. An index beyond that maps to `n = index - colors.length` in a new static list `generated`, which is filled up to `n` when needed. A private `generatedRGB(int n)` computes the RGB for the n-th generated colour, which keeps the arithmetic in one place and easy to test. `getColor` itself keeps its contract. It still looks up `assigned` first, and on a miss takes the colour at the current index and advances it. Only the wrap is gone.

Resets need care. `resetColorIndex` clears `assigned` and sets `colorIndex` back to zero, and the editor calls it for each loaded transformation. I keep the `generated` list across resets on purpose. Position 8 after a reload then gets the very same `Color` object as before. The colouring stays stable between loads, and we stop allocating new SWT colour resources every time a transformation is opened. The list only grows to the largest number of origins ever seen in one transformation, so it stays bounded in practice. The fixed `colors` array was already kept across resets in the same way, so this matches existing behaviour.

Filling the list uses a `while (generated.size() <= n)` loop rather than a single `add`. The indices are always asked for in order, so in practice the loop adds at most one colour per call. The loop just makes `colorAt` correct for any index on its own, without relying on that ordering. Each generated colour is made with `Display.getDefault()`, the same way the fixed ones are.

One edge case is overflow of `colorIndex`. The old modulo with a negative overflowed index would already have thrown, so nothing gets worse. Billions of origins in one transformation are not realistic anyway. The hue is computed in double and cast to float after the modulo, so it always stays inside the 0 to 360 range the constructor requires. Saturation and brightness are constants inside 0 to 1, so the constructor's argument checks cannot fail.

Besides the methods, a few comments have to change so they stay true. The class comment says keys get the next colour of a fixed list, and I extend it to say that further colours are generated once the list is used up. The `getColor` comment talks about wrapping around the list, which would become false, so it now describes the fixed-then-generated order. The `resetColorIndex` comment gains a sentence saying that generated colours are kept and reused. New imports for `ArrayList` and `List` come in beside the existing `HashMap` and `Map`.

A test should pin down several things. After a reset, nine distinct keys yield nine distinct colours, and the ninth is not equal to the first, which fails today. The first eight keys still get the eight `RGBS` values in order. The same key asked for twice gets the identical instance. After a reset, the ninth new key receives the same `Color` instance as the ninth key before the reset. A test could also check that the ninth colour's RGB equals the one built from hue 15, saturation 0.35 and brightness 0.97.

Callers see no API change. `setColorKey`, `getColor` and `resetColorIndex` keep their signatures, and the figure subclasses are unaffected. The only difference a caller notices is that keys beyond the eighth now get colours of their own instead of reusing earlier ones.

@@ -1,6 +1,8 @@
 package de.velsarex.emt.gui.figures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -18,6 +20,7 @@
  * Box with a name label above a compartment for child figures. Objects are drawn with it, and
  * their background colour marks the objects joined by mappings: every key (the origin of a
  * mapping) gets the next colour of a fixed list, so all images of one origin share its colour.
+ * Once the fixed list is used up, further colours are generated, so no two keys share one.
  */
 public class ColoredFigure extends Figure {
 
@@ -26,6 +29,15 @@
 			new RGB(255, 215, 170), new RGB(190, 245, 240), new RGB(240, 240, 200) };
 
 	private static Color[] colors;
+
+	/** Colours made beyond the fixed list, in the order they were first needed. */
+	private static List<Color> generated = new ArrayList<Color>();
+
+	/** Hue step between generated colours, in degrees (the golden angle). */
+	private static final double HUE_STEP = 137.50776;
+
+	/** Hue of the first generated colour, in degrees. */
+	private static final double HUE_START = 15.0;
 
 	/** Position of the next colour to hand out; restarts with every loaded transformation. */
 	private static int colorIndex = 0;
@@ -81,25 +93,52 @@
 
 	/**
 	 * Returns the colour of the key. A key seen for the first time takes the colour at the
-	 * current index, and the index moves on, wrapping around the list.
+	 * current index, and the index moves on: first through the fixed list, then through
+	 * generated colours.
 	 */
 	public static Color getColor(Object key) {
 		Color color = assigned.get(key);
 		if (color == null) {
-			if (colors == null) {
-				colors = new Color[RGBS.length];
-				for (int i = 0; i < RGBS.length; i++) {
-					colors[i] = new Color(Display.getDefault(), RGBS[i]);
-				}
-			}
-			color = colors[colorIndex++ % colors.length];
+			color = colorAt(colorIndex++);
 			assigned.put(key, color);
 		}
 		return color;
 	}
 
 	/**
+	 * Returns the colour for the given position: the fixed list first, then generated colours,
+	 * which are made on first use and kept for later requests of the same position.
+	 */
+	private static Color colorAt(int index) {
+		if (colors == null) {
+			colors = new Color[RGBS.length];
+			for (int i = 0; i < RGBS.length; i++) {
+				colors[i] = new Color(Display.getDefault(), RGBS[i]);
+			}
+		}
+		if (index < colors.length) {
+			return colors[index];
+		}
+		int n = index - colors.length;
+		while (generated.size() <= n) {
+			generated.add(new Color(Display.getDefault(), generatedRGB(generated.size())));
+		}
+		return generated.get(n);
+	}
+
+	/**
+	 * Light colour for the n-th position beyond the fixed list. The hue moves by the golden
+	 * angle so neighbours differ strongly; the saturation alternates to part close hues.
+	 */
+	private static RGB generatedRGB(int n) {
+		float hue = (float) ((HUE_START + n * HUE_STEP) % 360.0);
+		float saturation = n % 2 == 0 ? 0.35f : 0.2f;
+		return new RGB(hue, saturation, 0.97f);
+	}
+
+	/**
 	 * Starts the colour assignment over, so the next key gets the first colour again.
+	 * Generated colours are kept, so each position gets the same colour after every reset.
 	 */
 	public static void resetColorIndex() {
 		colorIndex = 0;
